The draft list adapter's row binding is fragile and wasteful. It looks every row view up again on every bind, although the holder already stores them. It passes the draft through a shared field that each step must read in the right order. It repeats the missing-field message logic in two places. It also leaves a recycled row showing the previous draft's time when a draft has no time tag. Binding should work on the draft it is given and reuse the holder's views. The missing-field text should come from one place. A row without a time should show none. The status texts and upload display should stay as they are.

Today getView takes the row's draft out of the shared list and stores it in the private field currentDraft. It then calls bindDraftData, which reads that field instead of taking a parameter. A comment in getView warns that the assignment has to come first. The field is an implicit argument that every helper depends on. It also lives on past the bind: after getView returns, currentDraft still points at whatever row was bound last. Nothing in the adapter needs that. I want each bind step to take the draft explicitly, so the order is enforced by the code and not by a comment.

The second weakness is in the recycle path. When convertView is null, getView inflates the row, builds a DraftViewHolder, fills it with bindDraftViews and stores it as the tag. When a row is recycled it takes the holder from the tag. Then, on both paths, it calls bindDraftViews(contentView, convertView) again. That repeats all thirteen findViewById lookups on every bind. For a freshly created row they are done twice. The holder was built from this same convertView, so the lookups find the same views it already has. The whole point of the holder pattern is lost, and the list pays for a view-tree search on every scroll step. The javadoc of bindDraftViews even records this as "both when a row is created and on every bind". I want the lookups to happen once, at creation, and the javadoc to say so.

Third, the text that says which field is missing is written out twice. It appears once for level 3 and once for level 4 rows that sit before publishingPosition, with the same three-way check. The check looks at an empty getCover for "未选择餐馆", then an empty getSummary for "未填写美食名", and otherwise gives "未选择口味". The two copies differ only in indentation. If one copy ever changes and the other does not, the same draft would show different messages depending on its level. One helper that takes the draft and returns the message settles that.

Fourth, there is a real display bug in the time text. When getTag is empty, the present code skips setText entirely, and its own comment admits the recycled row keeps its old text. Suppose a row was last bound to a draft with a valid epoch-millisecond tag and is then reused for a draft with an empty tag. The row keeps showing the first draft's relative time under the second draft's title. The subtitle handling in bindDraftData already avoids this by setting an empty string in its else branch. The time should do the same, so I add an else that sets timeText to "". A non-empty tag is still parsed with Long.parseLong and formatted by DateUtil2.formatRelativeTime, so a non-numeric tag still throws NumberFormatException as before. I only fix the empty case, and I update the comment to match.

The fix for the first point is mechanical. bindDraftData gains a DraftBoxData parameter and reads getTitle, getSummary, getCover, getAddress and getWidth from it. getView declares a local draft and passes it to bindDraftData. It also uses it for the isPublished check in selection mode, for getTag and for the switch on getLevel. With no reader left, the currentDraft field and its javadoc go. The field is private, so nothing outside the adapter can depend on it. DraftViewHolder and DraftRefreshRunnable keep a reference to the adapter but cannot reach a private field.

I considered going further and pulling the whole switch into a single status method, one helper per level. That would move a lot of code without making it safer. The level 5, 6, 2 and 1 cases are short, independent and do not share logic. The reset of the three status views right before the switch is what keeps recycled rows clean, and it reads best right there. So the switch stays in getView, and only the two parts that carry real logic move out. Case 3 shrinks to making statusLayout visible, setting the text from the missing-field helper and showing statusMarker. Case 4 calls a new method that handles the uploading, earlier and waiting rows.

That level 4 method keeps the exact sequence of the old case. It makes progressLayout visible and logs position and publishingPosition with the same Logger calls. Then it picks one of three branches. If position equals publishingPosition, it shows the progress bar with uploadProgress and sets the text "上传中" plus the percentage. If position is below publishingPosition, it hides progressLayout, shows statusLayout and sets the missing-field text; statusMarker stays invisible, as it was after the reset in getView. Otherwise it hides the bar and sets "等待上传". The comment above case 4 in getView still describes this correctly, so it stays.

I put the missing-field helper next to bindDraftData, just before getCurrentPosition, since it is pure draft-to-text logic. The level 4 method goes at the end of the class, after updateCurrentItemState. The comment above case 3 about the order of the missing-field checks is still true, because the helper checks in that order.

Two examples, first the shared message. Take a level 3 draft whose cover is "Cafe" and whose summary is empty. Before, case 3 tests the cover, finds it non-empty, tests the summary, finds it empty and sets "未填写美食名". After, the helper returns the same string and case 3 sets it, with statusLayout and statusMarker visible as before. Now take a level 4 draft at position 1 with publishingPosition 3 and an empty cover. Before, the position < publishingPosition branch sets "未选择餐馆" with the marker invisible. After, the level 4 method takes the same branch and the helper returns the same string. The message and the visibility of every view are the same in both cases.

Second, the time fix. Position 0 is first bound to a draft whose tag is a valid millisecond string. Then the same view is recycled for a draft whose tag is empty. Before, timeText still holds the text formatRelativeTime produced for the first draft. After, it is set to "", so the second draft shows no time. A draft with a valid tag gets exactly the formatted text it gets today.

Edge cases. With publishingPosition at -1, every level 4 row has position greater than -1, so it falls to the waiting branch. That matches the old code and the case 4 comment. The selection icon check still compares position against publishingPosition and reads isPublished from the local draft, so selection mode looks the same. A level outside 1 to 6 matches no case, and the three status views stay invisible from the reset. The public surface is unchanged: the constructor, getCurrentPosition, setCurrentPublishing, setSelectionMode, setUploadProgress and updateCurrentItemState keep their signatures and bodies. UserDraftActivity's construction and DraftPublisher's setCurrentPublishing calls, including the -1 reset, work as before.

Dropping the second bindDraftViews is safe only if the view from getTag always belongs to a view built by this getView. The list gives an adapter back only views it produced for the same view type, and this adapter uses one layout. So the holder stored at creation always matches convertView. The helpers now read the draft only from their parameters, so no bind step can see a stale draft.

A test should bind a row with a tagged draft, then bind the same convertView with an untagged one, and assert timeText is empty. It should check that level 3 and level 4-before-publishing rows give identical text for each of the three missing-field combinations. It should check that the uploading, waiting and earlier branches set the same visibilities and texts as before for publishingPosition values of -1 and 3. It should also check that a recycled bind performs no new view lookups. The simplest way is to confirm that the holder keeps the same view instances after two binds.

@@ -37,11 +37,6 @@
 	 * change the caller's list.
 	 */
 	private ArrayList draftList;
-	/**
-	 * The draft being bound right now. getView sets it before calling bindDraftData, which reads
-	 * only this field and not a parameter.
-	 */
-	private DraftBoxData currentDraft;
 	private Bitmap defaultBitmap;
 	private BitmapFactory.Options decodeOptions;
 	private boolean selectionMode = false;
@@ -68,8 +63,8 @@
 	}
 
 	/**
-	 * Looks up every row view by id and stores it in the holder. getView calls it both when a row
-	 * is created and on every bind.
+	 * Looks up every row view by id and stores it in the holder. getView calls it once, when a row
+	 * is created; a recycled row keeps the views its holder already stores.
 	 */
 	private void bindDraftViews(DraftViewHolder contentView,View rootView){
 		contentView.coverImage = (ImageView) rootView.findViewById(R.id.meals_image);
@@ -88,12 +83,15 @@
 		contentView.progressText = (TextView)rootView.findViewById(R.id.processing_text);
 	}
 
-	private void bindDraftData(DraftViewHolder contentView){
+	/**
+	 * Fills the image, title, subtitle, address and count views of one row from the given draft.
+	 */
+	private void bindDraftData(DraftViewHolder contentView, DraftBoxData draft){
 		// The draft's getTitle value is what gets passed to the image loader as the image source.
-		ImageLoaderUtilV2.instance.setImage(context, contentView.coverImage, defaultBitmap, currentDraft.getTitle(), 0,0,decodeOptions.outWidth,decodeOptions.outHeight,false);
-		String title = currentDraft.getSummary();
+		ImageLoaderUtilV2.instance.setImage(context, contentView.coverImage, defaultBitmap, draft.getTitle(), 0,0,decodeOptions.outWidth,decodeOptions.outHeight,false);
+		String title = draft.getSummary();
 		contentView.titleText.setText(title);
-		String shopName = currentDraft.getCover();
+		String shopName = draft.getCover();
 		if(!TextUtils.isEmpty(shopName)){
 			StringBuilder sb = new StringBuilder();
 			// Cover "Cafe" becomes the subtitle "@Cafe". An empty cover empties the subtitle, so a
@@ -104,17 +102,32 @@
 		}else{
 			contentView.subtitleText.setText("");
 		}
-		String address = currentDraft.getAddress();
+		String address = draft.getAddress();
 		contentView.dateText.setText(address);
 		// A positive value is shown as text, so 3 shows "3"; zero or a negative value hides the
 		// count view.
-		int likeCount = currentDraft.getWidth();
+		int likeCount = draft.getWidth();
 		if(likeCount > 0){
 			contentView.countText.setVisibility(View.VISIBLE);
 			contentView.countText.setText(""+likeCount);
 		}else{
 			contentView.countText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Missing fields are checked in order: no restaurant (empty cover), then no dish name (empty
+	 * summary), and otherwise no taste chosen. Level 3 rows and level 4 rows before the uploading
+	 * one both show this text.
+	 */
+	private String getMissingFieldMessage(DraftBoxData draft){
+		if(TextUtils.isEmpty(draft.getCover())){
+			return "未选择餐馆";
+		}
+		else if(TextUtils.isEmpty(draft.getSummary())){
+			return "未填写美食名";
+		}
+		return "未选择口味";
 	}
 
 	/**
@@ -135,15 +148,14 @@
 		}else{
 			contentView = (DraftViewHolder) convertView.getTag();
 		}
-		// This must come before bindDraftData, which reads currentDraft instead of taking the
-		// draft as a parameter.
-		currentDraft = (DraftBoxData) draftList.get(position);
-		bindDraftViews(contentView, convertView);
+		// Every bind step takes the draft as a parameter, so binding one row never depends on
+		// state left behind by binding another.
+		DraftBoxData draft = (DraftBoxData) draftList.get(position);
 		// In selection mode every row except the uploading one shows a checkbox icon, chosen when
 		// isPublished() is true; outside selection mode the icon is hidden on all rows.
 		if(selectionMode && position != publishingPosition){
 			contentView.statusIcon.setVisibility(View.VISIBLE);
-			if(currentDraft.isPublished()){
+			if(draft.isPublished()){
 				contentView.statusIcon.setImageResource(R.drawable.chosen_btn);
 			}else{
 				contentView.statusIcon.setImageResource(R.drawable.unchosen_btn);
@@ -151,22 +163,25 @@
 		}else{
 			contentView.statusIcon.setVisibility(View.GONE);
 		}
-		bindDraftData(contentView);
+		bindDraftData(contentView, draft);
 		// All three status views are reset to invisible first, so a recycled row keeps no earlier
 		// state, and a level outside 1 to 6 leaves them hidden.
 		contentView.statusLayout.setVisibility(View.INVISIBLE);
 		contentView.progressLayout.setVisibility(View.INVISIBLE);
 		contentView.statusMarker.setVisibility(View.INVISIBLE);
-		String time = currentDraft.getTag();
+		String time = draft.getTag();
 		// The tag holds epoch milliseconds as a string; non-numeric text throws
-		// NumberFormatException, and an empty tag leaves timeText as the recycled row had it.
+		// NumberFormatException. An empty tag clears timeText, so a recycled row shows no other
+		// draft's time.
 		if(!TextUtils.isEmpty(time)){
 			String formatedTime = DateUtil2.formatRelativeTime(Long.parseLong(time));
 			contentView.timeText.setText(formatedTime);
+		}else{
+			contentView.timeText.setText("");
 		}
 		// Each case shows fixed status text: 5 shows upload success, 6 shows a no-space message, 2
 		// shows save draft, 3 shows a missing-field message and 1 shows a network failure.
-		switch(currentDraft.getLevel()){
+		switch(draft.getLevel()){
 		case 5:contentView.progressLayout.setVisibility(View.INVISIBLE);
 		contentView.statusLayout.setVisibility(View.VISIBLE);
 		contentView.statusText.setText("上传成功");
@@ -185,14 +200,7 @@
 		// Missing fields are checked in order: no restaurant (empty cover), then no dish name
 		// (empty summary), and otherwise no taste chosen.
 		case 3:contentView.statusLayout.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(currentDraft.getCover())){
-			contentView.statusText.setText("未选择餐馆");
-		}
-		else if(TextUtils.isEmpty(currentDraft.getSummary())){
-			contentView.statusText.setText("未填写美食名");
-		}else{
-			contentView.statusText.setText("未选择口味");
-		}
+		contentView.statusText.setText(getMissingFieldMessage(draft));
 		contentView.statusMarker.setVisibility(View.VISIBLE);
 		break;
 
@@ -204,7 +212,64 @@
 		// With publishingPosition 3 and uploadProgress 40, row 3 shows "上传中40%", rows 0 to 2 fall
 		// back to the missing-field message and rows after 3 show waiting. When publishingPosition
 		// is -1 every level-4 row shows waiting.
-		case 4:contentView.progressLayout.setVisibility(View.VISIBLE);
+		case 4:bindUploadingStatus(contentView, draft, position);
+		break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Stores the uploading index and its progress, then posts a refresh to the UI thread, so this
+	 * may be called from a background upload thread.
+	 */
+	public void setCurrentPublishing(int position,int progress){
+		Logger.debug("paidebug", "setCurrentPublishingItem currentPosition1 = "+position);
+		publishingPosition = position;
+		Logger.debug("paidebug", "setCurrentPublishingItem currentPosition2 = "+publishingPosition);
+		setUploadProgress(progress);
+		((Activity)context).runOnUiThread(new DraftRefreshRunnable(this));
+	}
+
+	/**
+	 * Calls notifyDataSetChanged directly rather than through runOnUiThread, so it must be called
+	 * on the UI thread.
+	 */
+	public void setSelectionMode(boolean mode){
+		selectionMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only stores the value; nothing redraws until the next notifyDataSetChanged.
+	 */
+	public void setUploadProgress(int progress){
+		uploadProgress = progress;
+	}
+
+	public void updateCurrentItemState(int status){
+		Logger.debug("paidebug", "setCurrentItemState currentPosition = "+publishingPosition);
+		// Does nothing when no upload is tracked or the index is past the end of the list.
+		if(publishingPosition == -1 || publishingPosition>=draftList.size()){
+			return;
+		}
+		((DraftBoxData)draftList.get(publishingPosition)).setLevel(status);
+		// Level 5 removes the draft from the shared list, so every later row shifts down by one;
+		// with publishingPosition 2, the old row 3 becomes row 2.
+		if(status == 5){
+			draftList.remove(publishingPosition);
+		}
+		// The index is cleared whatever the status, so a later call does nothing until
+		// setCurrentPublishing sets a new index.
+		publishingPosition = -1;
+		((Activity) context).runOnUiThread(new DraftStateRefreshRunnable(this));
+	}
+
+	/**
+	 * Fills the status area of a level 4 row: the uploading row shows its progress, rows before it
+	 * show the missing-field message without the marker, and rows after it show waiting.
+	 */
+	private void bindUploadingStatus(DraftViewHolder contentView, DraftBoxData draft, int position){
+		contentView.progressLayout.setVisibility(View.VISIBLE);
 		Logger.print("position="+position);
 		Logger.debug("paidebug", "currentposition="+publishingPosition);
 		if(position == publishingPosition){
@@ -216,66 +281,10 @@
 		else if(position < publishingPosition){
 			contentView.progressLayout.setVisibility(View.INVISIBLE);
 			contentView.statusLayout.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(currentDraft.getCover())){
-				contentView.statusText.setText("未选择餐馆");
-			}
-			else if(TextUtils.isEmpty(currentDraft.getSummary())){
-				contentView.statusText.setText("未填写美食名");
-			}else{
-				contentView.statusText.setText("未选择口味");
-			}
+			contentView.statusText.setText(getMissingFieldMessage(draft));
 		}else{
 			contentView.progressBar.setVisibility(View.INVISIBLE);
 			contentView.progressText.setText("等待上传");
 		}
-		break;
-		}
-		return convertView;
-	}
-
-	/**
-	 * Stores the uploading index and its progress, then posts a refresh to the UI thread, so this
-	 * may be called from a background upload thread.
-	 */
-	public void setCurrentPublishing(int position,int progress){
-		Logger.debug("paidebug", "setCurrentPublishingItem currentPosition1 = "+position);
-		publishingPosition = position;
-		Logger.debug("paidebug", "setCurrentPublishingItem currentPosition2 = "+publishingPosition);
-		setUploadProgress(progress);
-		((Activity)context).runOnUiThread(new DraftRefreshRunnable(this));
-	}
-
-	/**
-	 * Calls notifyDataSetChanged directly rather than through runOnUiThread, so it must be called
-	 * on the UI thread.
-	 */
-	public void setSelectionMode(boolean mode){
-		selectionMode = mode;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Only stores the value; nothing redraws until the next notifyDataSetChanged.
-	 */
-	public void setUploadProgress(int progress){
-		uploadProgress = progress;
-	}
-
-	public void updateCurrentItemState(int status){
-		Logger.debug("paidebug", "setCurrentItemState currentPosition = "+publishingPosition);
-		// Does nothing when no upload is tracked or the index is past the end of the list.
-		if(publishingPosition == -1 || publishingPosition>=draftList.size()){
-			return;
-		}
-		((DraftBoxData)draftList.get(publishingPosition)).setLevel(status);
-		// Level 5 removes the draft from the shared list, so every later row shifts down by one;
-		// with publishingPosition 2, the old row 3 becomes row 2.
-		if(status == 5){
-			draftList.remove(publishingPosition);
-		}
-		// The index is cleared whatever the status, so a later call does nothing until
-		// setCurrentPublishing sets a new index.
-		publishingPosition = -1;
-		((Activity) context).runOnUiThread(new DraftStateRefreshRunnable(this));
 	}
 }
